When a connect attempt fails, the handler clears the connecting topic, publishes CONNECT_FAILURE and calls onError. These steps are written out twice, and the "connect_error" path builds its fallback exception twice, so the state flow and the callback can receive different objects. Failure reporting should be defined once, with both receiving the same exception. Return values, messages and the order of notifications should stay unchanged.

There are two ways for an attempt to fail here. The "connect_error" branch handles a refusal that the wallet sends, and the catch block handles an exception thrown while the message is processed. Both set curConnectingTopic to null, set connectionStateFlow to CONNECT_FAILURE with an exception attached, and then call onError. Because the sequence is duplicated, a later change to one path can easily miss the other. The copies already differ slightly: the catch block builds one exception and uses it for both the flow and the callback, while the "connect_error" branch evaluates its `payload ?: UNKNOWN` fallback separately for each.

I want one private function, reportFailure, that takes the exception and performs the three steps in the present order. Each path then only decides which exception describes its failure. Rethrowing from the "connect_error" branch and letting the catch block do all the reporting would also remove the duplication. However, it would replace the wallet's own payload with the generic "Listen for ConnectResponse catch error" message, and handleData would return false instead of true. Return values and logging therefore stay in the two paths, because that is where they really differ.

Take a "connect_error" event whose payload is null. At present the state flow carries one UNKNOWN exception and onError receives a second, separately built UNKNOWN exception. With the shared function, a single UNKNOWN exception reaches both, and the method still returns true. This is the only difference a caller could notice, and only by comparing object identity. If the payload holds an exception, that payload goes to the flow and to onError both before and after, again with true as the result.

One ordering detail needs care. The "connect_error" branch currently clears the topic before it casts to WalletEvent.ConnectError, whereas now the cast comes first. If the cast throws a ClassCastException, control goes straight to the catch block, which clears the topic through reportFailure before it publishes the state. The outcome is the same as today: the topic is null, the generic message is reported once, and the result is false. An onError callback that throws inside the "connect_error" branch also still lands in the catch block and leads to a second failure report. I keep that behaviour, since changing it would go beyond removing duplication. In the catch block, the Log.e call stays after the callback, as it is now.

A test should pin down three cases: "connect_error" with a payload, "connect_error" without one, and a message that cannot be decoded. Each should check that curConnectingTopic is null, that the flow is already at CONNECT_FAILURE when onError runs, and that onError is called once. The return value should be true for the first two cases and false for the third. The case without a payload should also assert that the exception given to the callback is the same instance as the one attached to the state, assuming that the state exposes it, which still has to be checked.

@@ -112,14 +112,9 @@
                 }
 
                 "connect_error" -> {
-                    manager.sessionManager.curConnectingTopic = null
                     connectResponse as WalletEvent.ConnectError
-                    // A missing error payload becomes an UNKNOWN exception, and onError receives a
-                    // separately built one of the same type.
-                    val exception = connectResponse.payload ?: OKXConnectException(OKXConnectException.ErrorType.UNKNOWN)
-                    manager.connectionStateFlow.value =
-                        OKConnectionState.CONNECT_FAILURE.setMessage(exception)
-                    onError(connectResponse.payload ?: OKXConnectException(OKXConnectException.ErrorType.UNKNOWN))
+                    // A missing error payload is reported as an UNKNOWN exception.
+                    reportFailure(connectResponse.payload ?: OKXConnectException(OKXConnectException.ErrorType.UNKNOWN))
                     return true
                 }
 
@@ -130,17 +125,27 @@
             }
         } catch (e: Exception) {
             // The caller gets only a generic UNKNOWN error; the original exception is only logged.
-            manager.sessionManager.curConnectingTopic = null
-            val exception =
+            reportFailure(
                 OKXConnectException(
                     type = OKXConnectException.ErrorType.UNKNOWN,
                     msg = "Listen for ConnectResponse catch error"
                 )
-            manager.connectionStateFlow.value =
-                OKConnectionState.CONNECT_FAILURE.setMessage(exception)
-            onError(exception)
+            )
             Log.e("OKXConnectManager", "Failed to parse message", e)
             return false
         }
     }
+
+    /**
+     * Ends the attempt as failed: clears the connecting topic, sets CONNECT_FAILURE with
+     * [exception] and passes that same exception to onError.
+     */
+    private fun reportFailure(exception: OKXConnectException) {
+        manager.sessionManager.curConnectingTopic = null
+        // Set before onError runs, so observers of the flow see the failure no later than the
+        // callback.
+        manager.connectionStateFlow.value =
+            OKConnectionState.CONNECT_FAILURE.setMessage(exception)
+        onError(exception)
+    }
 }
